On the Chapter IV form, some errors can be withdrawn one at a time and others cannot. The age and paragraph errors switch off with a flag, but the verses and end date errors only accept a text, and nothing says how to take that text away again. A controller is left clearing every validation error at once, which also drops messages that still apply. Make it possible to withdraw the verses error or the end date error individually, and state for each error how it is shown and hidden. Existing callers and implementing views must keep working unchanged.

The view contract has two styles of error reporting. Some methods take a boolean, such as showAgeOutOfRangeError, showParagraphError and showEndDateWarning, and passing false takes the problem off the form. Others take a String, namely showVersesError, showEndDateError and showFreeAttachmentError. The only comment that explains this sits on showAgeOutOfRangeError, and for message-based errors it says just that they take the text to display. It never says how such a text goes away.

For the free attachment message there is at least hideAttachmentError. For the verses and the end date there is no counterpart at all. The remaining tool is hideValidationErrors, which by its own comment clears the errors as a group. That fits resetting the form, but it is too blunt when the user has corrected one field, because the messages beside the other fields vanish while their problems remain.

Take a form where showVersesError("Select a verse") and showEndDateError("End date is too early") have both been called, and the user then fixes the end date. Under the present lines the controller either calls hideValidationErrors, losing the verses message too, or calls showEndDateError(null) and hopes the view treats it as a removal, since nothing in the contract promises that. With the new contract it calls hideEndDateError(), which does exactly showEndDateError(null), now defined as hiding that error. No call touches the verses message, so "Select a verse" should stay in place.

Null is the natural value for "no error". The controller already passes the result of getEndDateError() straight into showEndDateError, right beside the equivalent calls for the warning and the paragraph error. That getter probably returns null when the date is fine, so views probably cope with null already. I am writing that expectation down rather than inventing a new one. An empty string could have served as well, but two spellings for the same thing would only blur the rule, so the contract names null alone.

I want hideVersesError and hideEndDateError as default methods rather than abstract ones. ChapterIVAskView extends this interface, and there are probably concrete views behind it; abstract additions would force each of them to change merely to forward a null. A default body that delegates to the existing show method gives every view the behaviour at once, and a view that needs something special can still override it. Turning the String methods into boolean ones is no alternative, because the text would be lost and existing calls would stop compiling.

The free attachment error needs no new method. hideAttachmentError is already there, and a second way to do the same would invite doubt about which one to use. What is missing is the link between the two, so the comment on showFreeAttachmentError should point to it. I also do not want to extend hideValidationErrors to cover attachments: its comment deliberately keeps them apart, and the controller calls both methods.

The general rule belongs on the interface, not on the age error where it sits today. There a reader of showEndDateError would easily miss it. Once it moves up, the age and paragraph methods only need to say what true and false mean. The end date deserves one extra remark, because it has both an error and a warning: hideEndDateError only concerns the error, and the warning keeps following its own flag. The comment on hideValidationErrors should also send readers to the individual calls when the other errors have to stay.

Nothing changes for present callers. All existing signatures stay, no existing method gains behaviour, and the two additions run only when somebody calls them. Two things still have to be checked. The project must compile at Java 8 level or later for default methods, which is likely but not certain. The implementing views must also really hide the verses and end date errors on null, and must not already declare a less accessible method under either new name.

A test can pin the delegation with a small recording view: hideVersesError should lead to one showVersesError call with null and no call to any other method, and hideEndDateError should do the same for showEndDateError without touching showEndDateWarning. More valuable is a test on a concrete view that shows both messages, hides the end date error and asserts that the verses message is still displayed, then repeats it the other way round. That second test is what confirms that a view honours null as the contract now states.

@@ -20,13 +20,30 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Problems are reported in two ways. Flag-driven errors and warnings are shown with true and
+ * hidden with false. Message-based errors take the text to display and each have a hide method,
+ * so that one error can be withdrawn while the others stay on the form.
+ */
 public interface AbstractChapterIVView<T extends AbstractChapterIVViewListener> extends View, HasListeners<T> {
 
     void setModel(FXChapterIVAskRequest chapterIVAsk);
 
     boolean validate();
 
+    /**
+     * Shows the given error for the verses.
+     *
+     * @param message the text to display, or null to hide the error
+     */
     void showVersesError(String message);
+
+    /**
+     * Hides the verses error only; other errors stay as they are.
+     */
+    default void hideVersesError() {
+        showVersesError(null);
+    }
 
     void setVerses(FXVerseList chapterIVVerses, FXPatient patient);
 
@@ -34,18 +51,37 @@
 
     void showAgreementInfoLine(String infoText);
 
+    /**
+     * Shows the given error for the end date.
+     *
+     * @param message the text to display, or null to hide the error
+     */
     void showEndDateError(String message);
 
     /**
-     * Flag-driven errors are shown with true and hidden with false, while message-based errors
-     * take the text to display.
+     * Hides the end date error only; other errors and the end date warning stay as they are.
+     */
+    default void hideEndDateError() {
+        showEndDateError(null);
+    }
+
+    /**
+     * @param showError true to show the error, false to hide it
      */
     void showAgeOutOfRangeError(boolean showError);
 
     void updateAttachments();
 
+    /**
+     * @param showError true to show the error, false to hide it
+     */
     void showParagraphError(boolean showError);
 
+    /**
+     * The warning is independent of the end date error and has to be hidden separately.
+     *
+     * @param showWarning true to show the warning, false to hide it
+     */
     void showEndDateWarning(boolean showWarning);
 
     void setParagraphData(List<Paragraph> paragraphs);
@@ -55,12 +91,18 @@
     void setAnnexObligated(boolean annexObligated);
 
     /**
-     * Clears the validation errors as a group; the attachment error has its own hide call.
+     * Clears the validation errors as a group; the attachment error has its own hide call. To
+     * withdraw a single error and keep the others, use the hide call or the flag of that error.
      */
     void hideValidationErrors();
 
     void hideAttachmentError();
 
+    /**
+     * Shows the given attachment error; {@link #hideAttachmentError()} hides it again.
+     *
+     * @param message the text to display
+     */
     void showFreeAttachmentError(String message);
 
     void setEndDate(Date endDate);
